A page's notes can only be read or replaced as a whole list per orientation. To add one note, a caller must fetch the list, handle the null returned for an orientation without notes, create a list and store it. Nothing answers whether a page has any notes at all, short of walking the raw map. Let callers add or remove a single note for an orientation, learn whether the removal found anything, and ask whether the page has notes. Removing an orientation's last note should leave it as if never annotated. Existing calls and the JSON layout must stay unchanged.

Today the class offers two operations per orientation: getNotes, which looks up the list under the decimal string of the orientation, and setNotes, which puts a whole list under that string. Nothing works on a single note. The caller therefore has to know that getNotes gives null for an orientation nobody has annotated, and has to remember to store a freshly created list afterwards. HighlightFragment and NoteFragment both fetch a list with getNotes and hand one back with setNotes, so this knowledge probably already sits in more than one place.

Take a page with an empty map and a note "see page 9" meant for orientation 2. Under the present lines getNotes(2) returns null, so a direct add on the result throws a NullPointerException, and a caller that creates its own list but skips setNotes(notes, 2) silently loses the note. With addNote(note, 2) the missing list is created and stored under "2" before the note is appended, and getNotes(2) then returns a list of one. A second addNote for orientation 2 finds that list and appends to it, while orientation 1 still gives null.

One alternative is to make getNotes create and store an empty list when there is none. That looks shorter, but it changes what existing callers get: a null check that works today would stop firing, and merely looking at a page would leave an empty orientation in the map. Returning a detached empty list is worse, because notes added to it would vanish. I prefer to leave getNotes and setNotes returning and storing exactly what they do now, and build the add on top of them.

Removal needs a decision about the last note. If orientation 2 holds only "see page 9" and I take it out, leaving the empty list behind keeps a "2" entry in the map, and toJson walks every entry, so the saved JSON would probably carry an orientation with an empty notes array. I drop the entry instead, so the page returns to the state of one that was never annotated there and getNotes(2) is null again. The comment on getNotes only speaks of notes never having been set, so it has to mention this second way of reaching null.

Dropping the entry has a cost. Up to that point a list obtained from getNotes is the live one, and a note added through addNote shows up in it. Once the last note is removed, a list somebody still holds is detached, and the next addNote starts a new one. Passing the old list to setNotes later would replace the new one. That hazard already exists for anyone who calls setNotes with a stale list, so I accept it and state it in the method's comment.

removeNote returns a boolean, as ArrayList.remove does, so a caller can skip saving when nothing matched. An orientation without a list gives false, and so does a note that is not in the list. Matching follows the list's own comparison, which means equals on Note; whether Note overrides it still has to be checked, but passing the same instance that was read from the list works either way.

For the page-wide question, hasNotes goes over the map's values and stops at the first list that is not empty. Checking only whether the map is empty would be wrong, because setNotes accepts an empty list and such a page would claim to have notes. The map is concurrent but the lists are plain ArrayLists, and addNote does its lookup and store in two steps, so these methods are no safer across threads than the fetch-and-store sequence they replace.

A test should pin down adding to an untouched orientation, adding a second note to the same list, and keeping orientations 1 and 2 apart. It should also check that removing the only note returns true, makes getNotes null and hasNotes false, that removing it again returns false, and that hasNotes is false after setNotes with an empty list. The file's opening comment names the methods that turn the orientation into a string key, and removeNote joins them.

@@ -1,7 +1,8 @@
 /*
  * Holds all notes of one page of one issue, grouped by display orientation, and converts them to
  * and from JSON shaped like {"1": {"notes": [{"rect": ..., "text": ...}]}}. Orientation numbers
- * are kept as string map keys, so getNotes and setNotes turn the int into its decimal string.
+ * are kept as string map keys, so getNotes, setNotes and removeNote turn the int into its decimal
+ * string.
  * fromJson reverses toJson, rebuilding each Note with this page's key.
  */
 package com.ralsavia.reader.model.notes;
@@ -63,6 +64,18 @@
 	}
 	
 	/**
+	 * Tells whether this page holds at least one note in any orientation. An orientation whose
+	 * list is empty counts as having none.
+	 */
+	public boolean hasNotes() {
+		for( ArrayList<Note> notes : notesByPage.values() ) {
+			if( !notes.isEmpty() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map; changes made through it affect this object and later serialization.
 	 */
 	public ConcurrentHashMap<String, ArrayList<Note>> getNotesByPage() {
@@ -74,12 +87,39 @@
 	}
 
 	public ArrayList<Note> getNotes(int orientation) {
-		// Returns null when no notes were set for that orientation.
+		// Returns null when no notes were set for that orientation, or when removeNote took out
+		// the last one.
 		return notesByPage.get(String.valueOf(orientation));
 	}
 	
 	public void setNotes(ArrayList<Note> notes, int orientation) {
 		notesByPage.put(String.valueOf(orientation), notes);		
+	}
+
+	/**
+	 * Appends one note to the given orientation, starting its list if there is none yet. The note
+	 * goes into the live list, so a list obtained from getNotes shows it too.
+	 */
+	public void addNote(Note note, int orientation) {
+		ArrayList<Note> notes = getNotes(orientation);
+		if( notes == null ) {
+			notes = new ArrayList<Note>();
+			setNotes(notes, orientation);
+		}
+		notes.add(note);
+	}
+
+	/**
+	 * Removes one note from the given orientation and returns whether it was there. Taking out the
+	 * last note drops the orientation itself; a list obtained earlier is then no longer live.
+	 */
+	public boolean removeNote(Note note, int orientation) {
+		ArrayList<Note> notes = getNotes(orientation);
+		if( notes == null || !notes.remove(note) )
+			return false;
+		if( notes.isEmpty() )
+			notesByPage.remove(String.valueOf(orientation));
+		return true;
 	}
 
 // ---- serialization
